When a purchase row still lacks its place, norm, unit, variety or weight, nothing on the list points at the gap: unfilled choices show their prompt in the same pale grey from start to finish. With many rows, the user has to hunt for what is left. Let a screen ask the list to check itself, have every unfilled field stand out, and learn which row comes first so it can scroll there. Marks should go as fields are filled in, cover rows appended later, and disappear when the list is replaced. Until asked, rows look as they do now.

In the present binding code each choice has an empty state and a filled state. An empty place shows 选择产地, a norm position of -1 shows 选择规格, an empty unit shows 选择单位, and an empty variety shows 选择商品品种或品牌, all coloured with color_B2B2B2. That grey works as a prompt for a row nobody has touched. It works badly once the user believes the row is finished, because it looks exactly the same at that moment.

The cause is that the colour depends only on the product. Nothing in these branches knows whether the user is still filling the list in or has just tried to finish it, so they cannot tell a field not reached yet from a field that was overlooked. The missing piece is one bit of state in the adapter, plus a way for the screen to set it and to learn where the first gap is.

I keep that state as a single boolean, missingMarked, false by default. A public method, markMissingFields, looks for the first product with a gap, sets the boolean according to whether it found one, redraws the rows and returns the position. When nothing is missing it returns RecyclerView.NO_POSITION, which a caller can compare against directly before scrolling.

Another way is to let the screen walk the products through getData and decide for itself. That gives it a position but no means of colouring a row, and it repeats the emptiness rules away from the branches that already apply them. Putting the check next to the binding code lets hasMissingField use the same tests as the prompts: TextUtils.isEmpty for place, unit and variety, and -1 for the norm.

I also consider remembering the individual products that were checked, so that rows appended after a check start out plain. That needs a second collection kept in step with every removal and replacement. A row appended after a failed check has to be completed before the user can finish anyway, so marking it straight away is reasonable, and the boolean gives that without any extra bookkeeping.

For the four choices the mark is simply a different prompt colour. I work out emptyColor once per bind: the platform's holo_red_light when marks are on, color_B2B2B2 otherwise. The filled branches are left alone, so when a choice is made and its row is bound again the text takes the filled colour, and no separate step is needed to clear the mark. The red comes from the platform because I do not want to assume a suitable colour resource exists in the app.

The weight is an EditText, so it needs something other than a prompt colour. setError suits it: the field gets the platform's error icon, and the message 请输入重量 appears when it has focus. The error has to be set to null explicitly when it does not apply, because a row view can be bound again for another product. A small helper, updateWeightMark, therefore handles both outcomes and is called on every bind, after the text is in place.

The same helper runs at the end of afterTextChanged. Typing does not bind the row again, so without that call the weight mark would only be right as of the last bind. The catch branch there already sets the weight to 0.0 when the text cannot be parsed, so clearing the field while marks are on brings the error back at once, and typing 12 removes it. A lone 0 parses, but it still counts as missing, because a purchase of zero weight is not a filled row.

Take two rows. The first has place 山东, norm position 0, unit 斤, a variety and weight 12. The second has the same values but an empty variety. Today the second row shows 选择商品品种或品牌 in color_B2B2B2 whatever the user does, and the screen gets no hint from the list. With the new code markMissingFields returns 1, that prompt turns red, and the first row stays as it is. Once the variety is set and the row rebound, another call returns -1.

There are some edges. An empty list has no gaps, so the result is NO_POSITION and the marks stay off. A call on a complete list also turns off marks left from an earlier check. In setData I reset the boolean before the new items go in, since a replaced list is one the user has not tried to finish. If a screen uses setData just to refresh a row after a choice, the marks vanish until the next check; how the screens refresh still has to be checked.

One judgement I want to be open about is that every choice with a prompt counts as required. Some products may have no norms to pick, or a variety may be optional on some screen, and then the returned position points at a row the user cannot or need not complete. The adapter only marks and reports; it blocks nothing, so a screen with looser rules can still go ahead. Since the method redraws all rows, it belongs in something like a submit action rather than in code that runs during binding.

A test should pin down the returned position for a gap in each of the five fields, for the first of several incomplete rows, and for complete and empty lists. On bound rows it should check that prompts keep color_B2B2B2 before any check, turn red after one, and lose the mark once filled and rebound. For the weight it should clear the field, expect the error, type 12 and expect none. A last case should call setData after a failed check and find the new rows unmarked.

@@ -46,6 +46,50 @@
      */
     private List<ChooseProductModel.AllProduct> products = new ArrayList<>();
     private OnProductActionListener listener = null;
+    /**
+     * True after a check that found gaps; empty fields are then drawn as missing instead of as
+     * plain prompts.
+     */
+    private boolean missingMarked = false;
+
+    /**
+     * Marks every empty field in the list and returns the position of the first row that has one,
+     * or RecyclerView.NO_POSITION when all rows are complete. Meant for a user action such as
+     * submitting; it redraws all rows, so it must not be called while rows are being bound.
+     */
+    public int markMissingFields() {
+        int firstMissing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < products.size(); i++) {
+            if (hasMissingField(products.get(i))) {
+                firstMissing = i;
+                break;
+            }
+        }
+        missingMarked = firstMissing != RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    /**
+     * A field counts as missing under the same conditions that make its row show a prompt or an
+     * empty weight.
+     */
+    private boolean hasMissingField(ChooseProductModel.AllProduct product) {
+        return product.getProductWeight() == 0
+                || TextUtils.isEmpty(product.getPlace())
+                || product.getNormPosition() == -1
+                || TextUtils.isEmpty(product.getUnit())
+                || TextUtils.isEmpty(product.getPinzhong());
+    }
+
+    /**
+     * Sets or clears the error on the weight field; clearing matters because the view may have
+     * shown another product before.
+     */
+    private void updateWeightMark(InnerHolder holder, ChooseProductModel.AllProduct product) {
+        boolean missing = missingMarked && product.getProductWeight() == 0;
+        holder.etWeight.setError(missing ? "请输入重量" : null);
+    }
 
     /**
      * Only the new tail is announced, starting at the old size; for example, 3 existing items and
@@ -161,10 +205,15 @@
         }
         // Puts the cursor after the existing text, so typing appends to it.
         holder.etWeight.setSelection(holder.etWeight.length());
+        updateWeightMark(holder, product);
+
+        // Prompts of unfilled choices are grey, or red once a check has found gaps.
+        int emptyColor = holder.itemView.getResources().getColor(
+                missingMarked ? android.R.color.holo_red_light : R.color.color_B2B2B2);
 
         if (TextUtils.isEmpty(product.getPlace())) {
             holder.tvPlace.setText("选择产地");
-            holder.tvPlace.setTextColor(holder.itemView.getResources().getColor(R.color.color_B2B2B2));
+            holder.tvPlace.setTextColor(emptyColor);
         } else {
             holder.tvPlace.setText(product.getPlace());
             holder.tvPlace.setTextColor(holder.itemView.getResources().getColor(R.color.color_222222));
@@ -172,7 +221,7 @@
 
         if (product.getNormPosition() == -1) {
             holder.tvNorm.setText("选择规格");
-            holder.tvNorm.setTextColor(holder.itemView.getResources().getColor(R.color.color_B2B2B2));
+            holder.tvNorm.setTextColor(emptyColor);
         } else {
             holder.tvNorm.setText(product.getProductNorms().get(product.getNormPosition()).getValuesName());
             holder.tvNorm.setTextColor(holder.itemView.getResources().getColor(R.color.color_222222));
@@ -180,7 +229,7 @@
 
         if (TextUtils.isEmpty(unit)) {
             holder.tvUnit.setText("选择单位");
-            holder.tvUnit.setTextColor(holder.itemView.getResources().getColor(R.color.color_B2B2B2));
+            holder.tvUnit.setTextColor(emptyColor);
         } else {
             holder.tvUnit.setTextColor(holder.itemView.getResources().getColor(R.color.color_222222));
             holder.tvUnit1.setText(unit);
@@ -199,7 +248,7 @@
 
         if (TextUtils.isEmpty(product.getPinzhong())) {
             holder.tvVariety.setText("选择商品品种或品牌");
-            holder.tvVariety.setTextColor(holder.itemView.getResources().getColor(R.color.color_B2B2B2));
+            holder.tvVariety.setTextColor(emptyColor);
         } else {
             holder.tvVariety.setText(product.getPinzhong());
             holder.tvVariety.setTextColor(holder.itemView.getResources().getColor(R.color.color_222222));
@@ -285,6 +334,8 @@
                     product.setProductBasketNum("0");
                     e.printStackTrace();
                 }
+                // Typing does not rebind the row, so the mark follows the new weight here.
+                updateWeightMark(holder, product);
             }
         };
         holder.etWeight.addTextChangedListener(textWatcher);
@@ -324,6 +375,8 @@
      * Copies the given items into the adapter's own list and redraws every row.
      */
     public void setData(List<ChooseProductModel.AllProduct> products) {
+        // A replaced list has not been checked yet, so it starts without marks.
+        missingMarked = false;
         this.products.clear();
         this.products.addAll(products);
         notifyDataSetChanged();
